The download list can only start or pause one task at a time, by the position of its row. Someone with many downloads has to tap every row to stop them all, for example before leaving Wi-Fi, and tap each again to carry on. Let a screen pause everything that is waiting or downloading in one call, and start everything that is not started, paused or failed in another. Each call should say how many tasks it affected, and visible rows should show the new state. The screen also needs to know whether anything can be paused. Tapping a single row must behave as it does now.

Today the only function in this adapter that starts or pauses a task is `click(position)`. It reads the status of one task and decides from that number: 0, 3 and 4 call `start()`, 1 and 2 call `pause()`, and 5 or any other value does nothing to the task. It then redraws the row if `findForPositionViewHolder` returns a holder. Nothing there works on the list as a whole.

A screen could try to build the bulk action by calling `click` for every position, but `click` is a toggle, so that gives the wrong result for a mixed list. Take four tasks with statuses 2, 1, 3 and 5. Looping over `click` pauses the first two, but it also starts the third, which the user had already paused. The user asks for everything to stop and one download begins instead. The bulk action therefore has to state its direction, which a toggle cannot do.

I add two public functions, `startAll` and `pauseAll`. With the same four statuses, `pauseAll` selects the tasks at positions 0 and 1, pauses them and returns 2. The paused task and the finished one are left alone. If both paused tasks then report status 3, a following `startAll` selects positions 0, 1 and 2 and returns 3. On a list where every task has status 5, both functions touch nothing and return 0.

The rule for which status may be started and which may be paused must not exist in two versions. If `click` kept its own branches and the bulk functions had theirs, a later change to one would silently miss the other. I move the rule into two small private functions, `canStart` and `canPause`, and `click` uses them as well. They take the status number rather than the `Progress` object, so `click` still reads the status once and decides from that single value, even if a worker thread changes it in between.

For `click` the outcome is the same for every value. Status 0, 3 or 4 satisfies `canStart` and calls `start()`, 1 or 2 satisfies `canPause` and calls `pause()`, and 5 matches neither, so the `when` falls through and only the row is refreshed. The `when` has no `else` branch because it is used as a statement, where Kotlin does not require one.

The order inside `pauseAll` matters. OkServer probably runs only a limited number of downloads at once and keeps the others queued as waiting. If I paused in list order and a running task came first, its slot would become free, and a waiting task further down could begin before the loop reached it. That would cost a pointless connection and a brief flicker in the row. So I split the selected tasks by status 1 and pause the waiting ones before the running ones. In the example, position 1 is paused before position 0.

I use `partition` for this rather than sorting by status. The status can change on a background thread while the code runs, and a sort that compares changing values can give an inconsistent order or even fail. `partition` looks at each task once and puts it in one of two lists. A task can still move from waiting to running just after it was examined, but it is in one of the lists either way and still gets its `pause()` call.

Both functions first collect the matching tasks with `filter`, which builds a new list. The loop that calls `start()` or `pause()` therefore does not iterate over `data` itself, so a callback that alters the adapter's list cannot disturb it. The returned number is the size of that collected list, so it counts the tasks that were asked to start or pause. It does not promise that each of them succeeds, because a start can still fail later on the network.

For the display I considered `notifyDataSetChanged`, as a simple way to update every row. It would rebind all visible rows, and binding here does more than set text, because `convert` also creates a tag and registers a listener for the item. Redrawing through `refresh` is what `click` already does, so I extract that step into `redrawRow` and call it for each position after the bulk call. Positions without a laid-out row give no holder and are skipped. Those rows pick up the new state when they are bound again. Refreshing a visible row whose task did not change only applies its current state once more.

The screen also needs to decide whether its button should offer pausing or starting, and `hasPausableTask` answers that. It is true while any task in the list has status 1 or 2, which is the same rule `pauseAll` uses, so the button and the action cannot disagree about what counts as active. For the example list it returns true. It is computed on each call instead of being kept in a field, since a stored value would have to follow every status change. It does not announce changes, so a screen has to ask again, for instance after a bulk call or a tap.

One behaviour is deliberate: `startAll` does not remember which tasks `pauseAll` stopped. A task the user had paused by hand beforehand is started along with the rest, because the request is to start everything that can be started. Failed tasks are included for the same reason, and because a tap on such a row already starts it. Like `click`, the bulk functions rely on the adapter being attached to a `RecyclerView`, since looking up a holder probably needs one. A button on the same screen meets that condition.

A test should use tasks with statuses 2, 1, 3 and 5, and check that `pauseAll` returns 2, calls `pause()` on the waiting task before the running one, and leaves the other two untouched. A second should put statuses 0, 3, 4, 1 and 5 through `startAll`, expect 3, and see no `start()` on the last two. A third should run `click` over the values 0 to 5 and confirm the same start, pause or no call as before. An empty list should return 0 from both functions and false from `hasPausableTask`.

@@ -4,6 +4,8 @@
  * plus the task's progress tag and stores the same tag on the row view, so progress callbacks
  * redraw only the row still bound to that task. refresh turns the progress status code into text
  * and view visibility, and click starts or pauses a task before redrawing its row if visible.
+ * startAll and pauseAll act on every task they apply to, and hasPausableTask tells whether any task
+ * is waiting or downloading.
  * removeTask deletes a task and saves the remaining count in shared preferences.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
@@ -52,6 +54,15 @@
         numberFormat?.minimumFractionDigits = 2
     }
 
+    private fun redrawRow(position: Int, progress: Progress) {
+        // Only a visible row is redrawn here; rows off screen pick up the new state when bound
+        // again.
+        val holder = findForPositionViewHolder(position)
+        if (holder != null) {
+            refresh(holder, progress)
+        }
+    }
+
     /**
      * 查找指定位置的ViewHolder
      */
@@ -66,6 +77,12 @@
     fun findTaskbyPosition(position: Int): DownloadTask = data.get(position)
 
     /**
+     * True while at least one task is waiting or downloading, so a screen can choose between
+     * offering pauseAll and startAll.
+     */
+    fun hasPausableTask(): Boolean = data.any { canPause(it.progress.status) }
+
+    /**
      * Expects extra1 to hold a VideoBean; any other value makes the cast throw.
      */
     fun findVideoInfobyPosition(position: Int): VideoBean = data.get(position).progress.extra1 as VideoBean
@@ -85,31 +102,44 @@
         val task: DownloadTask = data.get(position)
         val progress: Progress = task.progress
         val status = progress.status
-        // Values 0, 3 and 4 call start(), and 1 and 2 call pause(). 5 and any other value only refresh the
-        // row.
-        when (status) {
-            0 -> {
-                task.start()
-            }
-            1, 2 -> {
-                task.pause()
-            }
-            3, 4 -> {
-                task.start()
-            }
-            else -> {
-            }
-        }
-        // Only a visible row is redrawn here; rows off screen pick up the new state when bound
-        // again.
-        val holder = findForPositionViewHolder(position)
-        if (holder != null) {
-            refresh(holder, progress)
-        }
+        // 5 and any other value that can be neither started nor paused only refresh the row.
+        when {
+            canStart(status) -> task.start()
+            canPause(status) -> task.pause()
+        }
+        redrawRow(position, progress)
     }
 
     private fun createTag(task: DownloadTask): String {
         return "all_" + task.progress.tag
+    }
+
+    /**
+     * Starts every task that is not started, paused or failed, and returns how many there were.
+     */
+    fun startAll(): Int {
+        val tasks = data.filter { canStart(it.progress.status) }
+        tasks.forEach { it.start() }
+        redrawVisibleRows()
+        return tasks.size
+    }
+
+    /**
+     * Pauses every task that is waiting or downloading, and returns how many there were.
+     */
+    fun pauseAll(): Int {
+        val tasks = data.filter { canPause(it.progress.status) }
+        // Waiting tasks are paused first, because pausing a running one frees its slot and a task
+        // still waiting could then begin to download.
+        val (waiting, running) = tasks.partition { it.progress.status == 1 }
+        waiting.forEach { it.pause() }
+        running.forEach { it.pause() }
+        redrawVisibleRows()
+        return tasks.size
+    }
+
+    private fun redrawVisibleRows() {
+        data.forEachIndexed { position, task -> redrawRow(position, task.progress) }
     }
 
     override fun convert(helper: BaseViewHolder, item: DownloadTask) {
@@ -158,6 +188,12 @@
         }
     }
 
+    // Not started yet (0), paused (3) or failed (4).
+    private fun canStart(status: Int): Boolean = status == 0 || status == 3 || status == 4
+
+    // Waiting (1) or downloading (2).
+    private fun canPause(status: Int): Boolean = status == 1 || status == 2
+
     fun refresh(helper: BaseViewHolder, progress: Progress) {
         val statusTv = helper.getView<TextView>(R.id.download_item_status_tv)
         val progressBar = helper.getView<ProgressBar>(R.id.download_item_progressbar)
